A standalone request always tries request-level approval first and uses operation-level approval only when nothing was started. A deployment that wants the opposite order, or only one of the two levels, cannot say so, because the handler ignores its configuration parameters. Let the handler accept a `standaloneApprovalLevels` parameter: a comma-separated list of `request` and `operation`, tried in the order given until one starts approval. Without the parameter, behaviour must stay as it is. An empty, unknown or repeated level should be rejected with an `IllegalArgumentException` during initialization. Parent and child requests are unaffected.

The handler decides between two kinds of approval. Its header comment states the rule: request-level for top-level parents, operation-level for child requests, and for a standalone request both, request-level first. The first two cases have one level each, so there is nothing to choose. The standalone case is the only one with an order, and that order is a decision somebody has already made on behalf of every deployment.

In the code that order is literal. When isParent is "false" and parentReqId is null, initiateRequestLevelApproval runs, and only if it returns false does initiateOperationLevelApproval run. Since both results land in the same initiated variable, the first level that starts something hides the second completely. A deployment with approvals at both levels therefore never reaches the operation-level one for a standalone request.

The natural place for such a choice exists and is unused. The handler has an initialize method that receives a HashMap of String parameters, and its body is empty, so whatever a deployer configures is dropped. Reading one parameter there gives the option without inventing a new configuration channel, a system property or a new setting on the request itself.

I considered a yes/no switch for operation first. It is smaller, but it covers only the reversed order and leaves out the deployment that wants a standalone request to use one level. A list of level names covers both, and the value reads as what happens: "operation,request" means operation and then request. The single-level form is no stranger than the parent and child cases, which already use one level each.

Another route is to make the levels configurable for all three cases. I do not want that. Parent and child are tied to one level by what they are, according to the header comment, and opening them up would raise questions about how a parent and its children share approvals. The option stays on the standalone branch, and the condition that selects the branch does not move.

The default has to be today's behaviour exactly. I start the field at the list request, operation, and initialize puts that same list in place when the map is null or has no such key. The null check matters because the empty method accepts a null map today, and it should go on doing so. A handler on which initialize is never called also works, since the field has its value from construction.

Take a standalone request where request-level approval starts nothing and operation-level approval does. Under the present lines the first call returns false, the second returns true, and initiated ends as true, so no event result is set. With no parameter configured, the loop goes through request and gets false, goes on to operation and gets true, and returns true. The calls, their order and the outcome are the same.

Now take a standalone request for which both levels would start approval, with the parameter set to "operation,request". Today the parameter is ignored, request-level approval starts, and operation-level approval is never asked. With the new lines operation-level approval is asked first, returns true, and the loop stops there, so request-level approval is not started as well. Stopping at the first success is essential: starting both would be a different feature altogether.

With the value "operation" alone and a request that has only a request-level approval, the loop gets false once and returns false. The handler then sets an empty EventResult and the process moves on, just as it does today when neither level applies. That is a real consequence of naming a single level, so the comment on the parameter should say it plainly, and the existing comment that speaks of "either level" has to speak of the configured levels instead.

Bad values deserve a clear answer. Falling back to the default on a typo would leave a deployer believing the order had changed when it had not. So an unknown name, an empty entry or a repeated level raises an IllegalArgumentException that quotes the configured value. I split with a negative limit so that a trailing comma, as in "request,", yields an empty entry and is refused; the plain split would drop it silently. An empty string fails the same way, as one empty entry. Spaces around names are trimmed, because "operation, request" is an obvious way to write it. Names are matched case-sensitively, in line with how the handler compares the "true" and "false" flag.

How the platform reacts when initialize throws has to be checked; probably the handler fails to load, which is the visible failure I want for a wrong setting. The exception can arise only for the new parameter. Any other entries in the map remain ignored, so an existing configuration cannot start failing unless it happens to carry this very name already.

The loop goes into a private helper that returns whether anything was started, which keeps the standalone branch at one statement and leaves the surrounding chain readable. The helper declares throws Exception, because the manager calls may declare checked exceptions and today they run under a catch for Exception in execute. They still do: a failure at the first level leaves the loop at once, the second level is not attempted, and the same catch handles it.

The parsed list is assigned once, after it has been fully checked, so a rejected value never leaves a half-built list in the field. Nothing modifies the list afterwards; execute only reads it. Initialization probably happens before any event is dispatched to the handler, so I see no need for locking around the field, and I keep the default list unmodifiable since it is shared by all instances.

A test should pin the unconfigured case first: request before operation, and operation asked only after a false. Then "operation,request" with both levels willing must start operation only, and "operation" with only request-level approval available must set the empty event result. For initialize, a null map and a map without the key keep the default, " operation , request " is accepted, and "", "request,", "Request" and "request,request" each raise IllegalArgumentException. One parent request and one child request with a reversed order configured would show that the option does not leak into their branches.

@@ -3,14 +3,19 @@
  * execute loads the request named by the context key, records the current event ID on it, and
  * picks the approval scope from two facts: the request's "true"/"false" parent flag and whether it
  * has a parent request. Request-level approval applies to top-level parents, operation-level
- * approval to child requests, and a standalone request tries request-level first and falls back to
- * operation-level. When nothing was initiated, the handler sets the event result itself so the
- * orchestration proceeds; otherwise no result is set here.
+ * approval to child requests. A standalone request tries the levels named by the handler parameter
+ * "standaloneApprovalLevels" in order until one starts approval; without that parameter it tries
+ * request-level first and falls back to operation-level. When nothing was initiated, the handler
+ * sets the event result itself so the orchestration proceeds; otherwise no result is set here.
  */
 package oracle.iam.request.eventhandlers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -38,6 +43,26 @@
 public class InitiateApproval extends RequestEventHandler implements
     PreProcessHandler {
 
+    /**
+     * Optional handler parameter: a comma-separated list of the approval levels
+     * to try for a standalone request, in order. Each of "request" and
+     * "operation" may be named once. A level that is left out is never tried,
+     * so a request with approval at that level only moves on without it.
+     */
+    private static final String STANDALONE_LEVELS_PARAM =
+        "standaloneApprovalLevels";
+
+    private static final String REQUEST_LEVEL = "request";
+
+    private static final String OPERATION_LEVEL = "operation";
+
+    // Used when the parameter is not configured.
+    private static final List<String> DEFAULT_STANDALONE_LEVELS =
+        Collections.unmodifiableList(Arrays.asList(REQUEST_LEVEL,
+            OPERATION_LEVEL));
+
+    private List<String> standaloneLevels = DEFAULT_STANDALONE_LEVELS;
+
     /*
      * (non-Javadoc)
      *
@@ -107,15 +132,10 @@
             RequestModel reqModel = requestRepository
                 .getRequestModel(modelName);
             boolean initiated = false;
-            // Standalone request (not a parent and has no parent): operation-level approval is
-            // tried only when request-level approval reports that nothing was started.
+            // Standalone request (not a parent and has no parent): the configured levels are
+            // tried in order until one of them reports that approval was started.
             if (isParent.equals("false") && (parentReqId == null)) {
-                initiated = ApprovalManager.getInstance()
-                    .initiateRequestLevelApproval(request);
-                if (!initiated) {
-                    initiated = ApprovalManager.getInstance()
-                        .initiateOperationLevelApproval(request, reqModel);
-                }
+                initiated = initiateStandaloneApproval(request, reqModel);
             } else if (isParent.equals("true") && (parentReqId == null)) {
                 // Top-level parent request: only request-level approval applies.
                 initiated = ApprovalManager.getInstance()
@@ -128,8 +148,8 @@
             }
             if (!initiated) {
                 // Nothing was started, so the handler completes its own event with an empty
-                // result; for example, a standalone request with no applicable approval at either
-                // level ends up here and moves on.
+                // result; for example, a standalone request with no applicable approval at any of
+                // the configured levels ends up here and moves on.
                 orchEngine.setEventResult(processId, eventId, new EventResult());
             }
         } catch (Exception e) {
@@ -165,7 +185,62 @@
         return null;
     }
 
+    /**
+     * Reads the approval levels for standalone requests from the handler
+     * parameters. Other parameters are ignored.
+     *
+     * @throws IllegalArgumentException if the configured list has an empty,
+     * unknown or repeated level
+     */
     public void initialize(HashMap<String, String> mapParams) {
+        String configured = (mapParams == null) ? null
+            : mapParams.get(STANDALONE_LEVELS_PARAM);
+        if (configured == null) {
+            standaloneLevels = DEFAULT_STANDALONE_LEVELS;
+        } else {
+            standaloneLevels = parseStandaloneLevels(configured);
+        }
+    }
+
+    private List<String> parseStandaloneLevels(String configured) {
+        List<String> levels = new ArrayList<String>();
+        // The negative limit keeps trailing empty entries, so "request," is rejected too.
+        for (String entry : configured.split(",", -1)) {
+            String level = entry.trim();
+            if (!REQUEST_LEVEL.equals(level)
+                && !OPERATION_LEVEL.equals(level)) {
+                throw new IllegalArgumentException("Unknown approval level '"
+                    + level + "' in " + STANDALONE_LEVELS_PARAM + ": '"
+                    + configured + "'");
+            }
+            if (levels.contains(level)) {
+                throw new IllegalArgumentException("Repeated approval level '"
+                    + level + "' in " + STANDALONE_LEVELS_PARAM + ": '"
+                    + configured + "'");
+            }
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    // Tries the configured levels in order and stops at the first one that starts approval.
+    // Returns false when none of them did.
+    private boolean initiateStandaloneApproval(Request request,
+        RequestModel reqModel) throws Exception {
+        for (String level : standaloneLevels) {
+            boolean initiated;
+            if (REQUEST_LEVEL.equals(level)) {
+                initiated = ApprovalManager.getInstance()
+                    .initiateRequestLevelApproval(request);
+            } else {
+                initiated = ApprovalManager.getInstance()
+                    .initiateOperationLevelApproval(request, reqModel);
+            }
+            if (initiated) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
